List screens can only be tapped by position. A test that wants a particular conversation has to know where it sits in the list, and if the order of items changes, it quietly taps a different row and goes on to check the wrong screen. The test helpers should also let a test tap the row that shows a given text, such as a conversation title. If no row or more than one row shows that text, the test should fail with a message naming the text and listing the rows. Tapping by position must keep working exactly as it does now.

Today the only way to tap a list row is `tap(screen, list, position)`. It scrolls the list to that position and idles the main looper so the layout runs. It then clicks the laid-out holder's item view and returns the next started activity. Callers pass a literal index: the quiz and real-conversation tests both tap row 0. The tap therefore rests on the adapter's order, not on what the row says. If the data behind the list is reordered, or a new item is inserted at the top, the same call opens another conversation. The failure then shows up later, as a confusing mismatch on the opened screen rather than at the tap.

The file already knows how to read what a row shows. `rows` waits until the adapter has items. It then builds a fresh holder for each position with its own view type, binds it and joins its texts through `texts`. A row with children "A", "" and "B" therefore reads "A | B". A text-based tap can reuse that machinery: read the rows, find the one that shows the wanted text, and hand its index to the existing positional `tap`. All the scrolling and clicking then stays in one place and behaves exactly as before.

The main choice is what "shows the text" means. Matching the joined string from `texts` would make callers spell out separators and every label in the row, and it would break as soon as a row gains a counter or a subtitle. Matching any substring of the joined string is too loose. A short title could match inside a longer one, and a text that itself contains " | " could match across two labels. Splitting the joined string on " | " has the same problem in reverse. So I collect the texts of the row's individual text views into a list and match when one of them equals the wanted text exactly. A new recursive helper does this. Like `texts`, it takes a `TextView`'s text directly and walks the children of a `ViewGroup`. Unlike `texts`, it keeps each text separate and keeps empty ones too, which does no harm because an empty wanted text is not a sensible call. `texts` itself stays untouched, because `rows` and its callers depend on its exact output.

To avoid duplicating the create-and-bind loop, I pull the holder-building part of `rows` into a small helper. Given the list and a position, it creates a holder of that row's view type and binds it. `rows` calls it and still joins with `texts`, so its result is the same list in the same order. The comment about fresh holders reading off-screen rows moves with the code it describes, so it stays true. The new position lookup calls `rows` first. That keeps the existing wait for a non-empty adapter, and it also gives the failure message a readable listing of every row. It then binds each position again to collect the separate texts. Binding twice costs nothing of note in a Robolectric test.

Ambiguity must fail loudly, not silently pick the first match. If two rows show the same title, tapping the first would bring back exactly the order dependence this is meant to remove. The lookup gathers every matching position and requires exactly one. Otherwise it fails through JUnit's `fail`, which needs a new static import beside the existing `assertTrue`. The message names the wanted text, the matching positions and the rows as `rows` read them. For example, on a list whose rows read "Inviting a Friend to Dinner" and "Saying Goodbye", asking for "Saying Goodbye" gives position 1, and the positional tap then scrolls to 1 and clicks it. Asking for "Saying Hello" fails with: expected one row showing "Saying Hello" but rows [] show it: [Inviting a Friend to Dinner, Saying Goodbye].

The lookup is a method of its own, not something buried inside the new tap. A test may want to assert where an item sits, or pass the index to something else. The new `tap` overload taking a `String` is then a one-liner that delegates to the positional one. It declares `throws Exception` because `rows` and `waitFor` do. Overloading on `String` against `int` is unambiguous, so existing calls such as `Screens.tap(list, list.recyclerView, 0)` still resolve to the positional version. They compile and return what they return today, including null when a tap starts nothing.

Nothing else changes. `mediaInfo`, `open`, `launch`, `waitFor`, `drawableOf` and the shared `players` and `controller` fields are untouched. An empty list still ends in the `waitFor` timeout, now also when reached through the text lookup, and the comment in `rows` already says so. The header comment says rows are read and tapped; I extend it to say they can be tapped by position or by a text they show, so it describes the new entry point.

One edge case is a row whose text view shows styled text. `getText().toString()` drops the spans, which is the same thing `texts` does, so what the listing prints is what the match compares. Another is item count changing between reading the rows and binding them again. The lookup loops over the size of the list `rows` returned, so it never binds past what it reported. A concurrent change would surface as a mismatch, not an index error.

A test should pin down three things. Tapping "Saying Goodbye" on the launcher list starts the same intent as tapping position 1. Tapping a title that no row shows fails, and its message contains the title. The existing positional taps keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Drives app screens under Robolectric as a device would. ShadowMediaPlayer hooks are installed
  * first, a screen is then built through its lifecycle, and the main looper is pumped until
- * background results arrive. The shown rows are then read and tapped. Two static fields carry
+ * background results arrive. The shown rows are then read and tapped, by position or by a text
+ * that one of them shows. Two static fields carry
  * state between calls: every MediaPlayer made is added to players, and controller holds the last
  * screen built.
  */
 package com.tortator.conversations;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,13 +112,19 @@
         List<String> rows = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each row gets a fresh holder of its own view type rather than a laid-out one, so
-            // rows off screen are read too.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            rows.add(texts(holder.itemView));
+            rows.add(texts(bound(list, i).itemView));
         }
         return rows;
+    }
+
+    /** A fresh holder for a row, of the row's own view type, bound as the adapter binds it. */
+    static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        // Each row gets a fresh holder of its own view type rather than a laid-out one, so
+        // rows off screen are read too.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
     }
 
     /** The texts of a view and its children, joined by " | ". */
@@ -134,6 +142,17 @@
         return all.toString();
     }
 
+    /** Adds the text of each text view in a view and its children, in order, empty ones too. */
+    static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
     /** The drawable resource that an image shows. */
     static int drawableOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -147,4 +166,29 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /**
+     * Waits for a list screen's items and returns the position of the one row that has a text view
+     * showing exactly the text. Fails, naming the rows, if no row or more than one shows it.
+     */
+    static int position(RecyclerView list, String text) throws Exception {
+        List<String> rows = rows(list);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(bound(list, i).itemView, shown);
+            if (shown.contains(text)) {
+                matches.add(i);
+            }
+        }
+        if (matches.size() != 1) {
+            fail("expected one row showing \"" + text + "\" but rows " + matches + " show it: " + rows);
+        }
+        return matches.get(0);
+    }
+
+    /** Scrolls a list to the one row showing the text, taps it and returns the intent it started. */
+    static Intent tap(Activity screen, RecyclerView list, String text) throws Exception {
+        return tap(screen, list, position(list, text));
+    }
 }
